The JPush helper retries an alias or tag registration every 30 seconds for as long as the SDK keeps answering with the timeout code 6002. There is no upper limit, so a device that stays offline keeps rescheduling the request forever. Worse, a retry of an old value can overwrite a newer one: if `setAlias("a")` times out and the app then calls `setAlias("b")`, the delayed retry of "a" runs later and replaces "b".

Retries should stop after a fixed number of attempts, with a logged error when they do. A newer request of the same kind should cancel any older request that is still queued or waiting to retry.

Today each public setter turns its arguments into a Handler message. `handleMessage` lazily creates one `JPushTagAliasCallback` per kind and passes that shared instance to the SDK call. When `gotResult` sees code 6002, it builds the same kind of message again from the alias and tags the SDK reported back. It posts that message with `sendMessageDelayed(..., 1000 * 30)`. Nothing counts these retries. Nothing records which request a retry belongs to either. As long as the SDK keeps returning 6002, the loop never ends.

The two weaknesses have the same cause: a message carries only its payload. It has no attempt number, so `gotResult` cannot tell a first failure from the tenth. It has no identity, so a retry of `setAlias("a")` looks exactly like a fresh request. Take an app that calls `setAlias("a")`, gets 6002, and calls `setAlias("b")` ten seconds later. Under the present code, "b" is sent at once. Twenty seconds after that, the delayed retry sends "a", and the device ends up registered under the older alias. That is a correctness bug, not just wasted traffic.

I need two pieces of state per message. The first is the retry count, which goes into `msg.arg1`. The second is a per-kind generation number, which goes into `msg.arg2`. `Handler.obtainMessage(what, arg1, arg2, obj)` carries both without boxing anything into the payload. So the payload formats that `handleMessage` unpacks stay as they are: a String for alias, a Set for tags, and the two-element array for the combined call. Each public setter increments the matching generation counter and stamps the new value on its message with attempt 0. It also calls `removeMessages` for its own `what` code. That drops a retry of the same kind that is already queued.

`removeMessages` alone is not enough, because of timing. The SDK call for "a" may still be in flight when "b" is requested. Its 6002 result then arrives later and schedules a fresh retry that was never in the queue to remove. That is why the generation number is needed. `handleMessage` compares `msg.arg2` with the current counter for that kind and drops the message with a log line if they differ. `gotResult` also checks the generation before scheduling a retry, so a superseded request does not wait 30 seconds only to be thrown away. To look up the right counter from inside the callback, I add a small private `currentGeneration(type)` that switches on the same 1, 2, 3 type codes the callback already uses.

The shared callback instances cannot carry this state. If one `mAliasCallback` remembered "the attempt and generation of the last request", a late result for "a" would be read with the numbers of "b". So I create a new `JPushTagAliasCallback` for each SDK call and give it the type, the attempt and the generation from the message that caused the call. The three lazily built `TagAliasCallback` fields then no longer make sense. Their place at the bottom of the class goes to the three generation counters and the lookup helper. All of this is private, so nothing outside the class notices.

For the limit, I add `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` next to the message codes. The delay stays at 1000 * 30, so the existing "Try again after 30s" log texts remain true. In the 6002 branch, if `attempt >= MAX_RETRY_COUNT`, the callback logs an error saying it is giving up, with the retry count and the code, and schedules nothing. Otherwise it posts the rebuilt message with `attempt + 1` and the unchanged generation. The retry is still built from the alias and tags the SDK hands back, as before.

Here is a persistent timeout with a limit of 5. The first send carries attempt 0. Each 6002 re-posts with attempts 1, 2, 3, 4 and 5. When the sixth call also returns 6002, `attempt` is 5, which is not below the limit. The callback logs "Giving up after 5 retries. errorCode = 6002" and stops. Today the same situation produces a new message every 30 seconds with no end.

Here is the alias race under the new code. `setAlias("a")` stamps generation 1 and `setAlias("b")` stamps generation 2. If the result for "a" arrives after "b" was requested, `gotResult` sees generation 1 against a current value of 2. It logs that the request was superseded and does not retry. If a retry of "a" was already queued, `removeMessages(MSG_SET_ALIAS)` in `setAlias("b")` removes it. Any copy that somehow slips through is still dropped in `handleMessage` by the generation check.

I considered a simpler option: one global counter, or cancelling every pending message when any setter is called. The three kinds are independent, though. A `setTags` call should not cancel a pending alias retry. So the counters and the `removeMessages` calls are per `what` code. One overlap remains: a `setAliasAndTags` retry still carries an alias, and it can land after a later plain `setAlias`. I leave that alone on purpose. Cancelling the combined request from `setAlias` would silently drop its tags as well, and the combined kind stays self-contained as it is now.

The counters are written on the caller's thread and read in `handleMessage`. They are also read in `gotResult`, which the SDK may call on its own thread. So I mark them `volatile`. The increment happens only in the setters, which probably all run on the main thread where the Handler was built. A plain pre-increment into a local is enough there, and the local is what gets stamped on the message.

Existing behaviour that callers see stays the same. The validation stubs still gate each setter exactly as before, including the `&&` in `setAliasAndTags`. The "Set alias in handler." style log lines still appear for every request that is sent. A null alias is still sent as an empty string in the combined call. Success and non-6002 failures log the same texts. The only new log lines are the superseded-request notices and the give-up error. A test that constructs the helper and calls `setAlias("user1")`, `setTags(tags)` and `setAliasAndTags("user2", tags)`, then reads the logs for the tag, still sees the three handler lines, because each of these first requests carries the current generation.

Several comments become false and need rewriting. The header comment describes one reused callback per kind and unlimited retries. The inline comment in `handleMessage` says the callback is created only on first use. The class comment on `JPushTagAliasCallback` and the comment above the 6002 case also describe the old behaviour. Each one gets rewritten to describe the generation stamp, the per-call callback and the retry limit.

A test should pin down three things with a shadowed Handler and a fake result. First, a 6002 on attempt 5 posts no further message and logs the give-up error. Second, a 6002 for a superseded generation posts nothing. Third, a queued retry is dropped when a newer request of the same kind arrives, while a queued retry of a different kind survives.

@@ -1,9 +1,10 @@
 /*
  * Queues JPush alias and tag registrations through a Handler, so the SDK is called from
  * handleMessage rather than directly from the caller. Each public setter wraps its arguments in a
- * message whose what code picks the SDK call. The handler creates one JPushTagAliasCallback per
- * kind on first use and reuses it. That callback logs the result and, on code 6002, posts the same
- * message again after 30 seconds, so a request keeps retrying until a different code arrives.
+ * message whose what code picks the SDK call, and stamps it with a per-kind generation number. A
+ * newer request of the same kind supersedes any older one that is still queued or retrying. Every
+ * SDK call gets its own JPushTagAliasCallback, which logs the result and, on code 6002, posts the
+ * same message again after 30 seconds, up to MAX_RETRY_COUNT times before giving up.
  */
 package com.teldetor.util;
 
@@ -38,7 +39,9 @@
 		if (!isSetAlias(alias)) {
 			return;
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		int generation = ++mAliasGeneration;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, generation, alias));
 	}
 
 	private boolean isSetAlias(String alias) {
@@ -50,7 +53,9 @@
 		if (!isSetTags(tags)) {
 			return;
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+		int generation = ++mTagsGeneration;
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, 0, generation, tags));
 	}
 
 	private boolean isSetTags(Set<String> tags) {
@@ -64,7 +69,9 @@
 		}
 		// Alias and tags travel as a two-element array, alias at index 0 and tags at index 1,
 		// which is the order handleMessage unpacks.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS_ALIAS,
+		int generation = ++mTagAliasGeneration;
+		mHandler.removeMessages(MSG_SET_TAGS_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS_ALIAS, 0, generation,
 				new Object[] { alias, tags }));
 	}
 
@@ -95,6 +102,9 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	private static final int MSG_SET_TAGS_ALIAS = 1003;
+	// A message carries its retry count in arg1 and its generation in arg2.
+	private static final long RETRY_DELAY_MS = 1000 * 30;
+	private static final int MAX_RETRY_COUNT = 5;
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,37 +113,43 @@
 
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A message whose generation no longer matches was superseded by a newer setAlias
+				// call, so sending it would overwrite the newer alias.
+				if (msg.arg2 != mAliasGeneration) {
+					Log.i(TAG, "Drop superseded alias request.");
+					break;
+				}
 				Log.i(TAG, "Set alias in handler.");
-				// The callback is created only on first use, so every retry of this kind reports
-				// through the same instance.
-				if (mAliasCallback == null) {
-					mAliasCallback = new JPushTagAliasCallback(1);
-				}
+				// Each SDK call gets its own callback, so a late result is matched with the
+				// attempt and generation of the request that caused it.
 				JPushInterface.setAlias(context, (String) msg.obj,
-						mAliasCallback);
+						new JPushTagAliasCallback(1, msg.arg1, msg.arg2));
 				break;
 
 			case MSG_SET_TAGS:
+				if (msg.arg2 != mTagsGeneration) {
+					Log.i(TAG, "Drop superseded tags request.");
+					break;
+				}
 				Log.i(TAG, "Set tags in handler.");
-				if (mTagsCallback == null) {
-					mTagsCallback = new JPushTagAliasCallback(2);
-				}
 				JPushInterface.setTags(context, (Set<String>) msg.obj,
-						mTagsCallback);
+						new JPushTagAliasCallback(2, msg.arg1, msg.arg2));
 				break;
 
 			case MSG_SET_TAGS_ALIAS:
+				if (msg.arg2 != mTagAliasGeneration) {
+					Log.i(TAG, "Drop superseded alias and tags request.");
+					break;
+				}
 				Log.i(TAG, "Set alias and tags in handler.");
-				if (mTagAliasCallback == null) {
-					mTagAliasCallback = new JPushTagAliasCallback(3);
-				}
 
 				Object[] objs = (Object[]) msg.obj;
 				// A null alias is sent as an empty string, while null tags stay null.
 				String alias = (objs[0] == null) ? "" : (String) objs[0];
 				Set<String> tags = (objs[1] == null) ? null : (Set<String>) objs[1];
 
-				JPushInterface.setAliasAndTags(context, alias, tags, mTagAliasCallback);
+				JPushInterface.setAliasAndTags(context, alias, tags,
+						new JPushTagAliasCallback(3, msg.arg1, msg.arg2));
 				break;
 
 			default:
@@ -144,15 +160,20 @@
 
 	/**
 	 * type 1, 2 or 3 records which request kind this callback serves, so gotResult knows which
-	 * message to rebuild on retry.
+	 * message to rebuild on retry. attempt counts the retries already made for the request, and
+	 * generation is the number the request was stamped with, carried over to every retry.
 	 */
 	private class JPushTagAliasCallback implements TagAliasCallback {
 
 		private int type;
-
-		public JPushTagAliasCallback(int type) {
+		private int attempt;
+		private int generation;
+
+		public JPushTagAliasCallback(int type, int attempt, int generation) {
 			super();
 			this.type = type;
+			this.attempt = attempt;
+			this.generation = generation;
 		}
 
 		@Override
@@ -172,20 +193,31 @@
 				}
 				break;
 			// On 6002 the request is posted again with the alias and tags the SDK reported back,
-			// delayed by 1000 * 30 = 30000 ms; other non-zero codes are only logged.
+			// delayed by RETRY_DELAY_MS, until MAX_RETRY_COUNT retries have been made or a newer
+			// request of the same kind supersedes it; other non-zero codes are only logged.
 			case 6002:
+				if (generation != currentGeneration(type)) {
+					s = "Timeout for a superseded request, no retry. errorCode = " + code;
+					Log.i(TAG, s);
+					break;
+				}
+				if (attempt >= MAX_RETRY_COUNT) {
+					s = "Giving up after " + attempt + " retries. errorCode = " + code;
+					Log.e(TAG, s);
+					break;
+				}
 				if (type == 1) {
 					s = "Failed to set alias due to timeout. Try again after 30s. errorCode = " + code;
 					Log.i(TAG, s);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, generation, alias), RETRY_DELAY_MS);
 				} else if (type == 2) {
 					s = "Failed to set tags due to timeout. Try again after 30s. errorCode = " + code;
 					Log.i(TAG, s);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 30);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, attempt + 1, generation, tags), RETRY_DELAY_MS);
 				}else if(type == 3){
 					s = "Failed to set alias and tags due to timeout. Try again after 30s. errorCode = " + code;
 					Log.i(TAG, s);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS_ALIAS, new Object[]{alias, tags}), 1000 * 30);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS_ALIAS, attempt + 1, generation, new Object[]{alias, tags}), RETRY_DELAY_MS);
 				}
 				break;
 			default:
@@ -195,7 +227,24 @@
 		}
 	}
 
-	private TagAliasCallback mAliasCallback;
-	private TagAliasCallback mTagsCallback;
-	private TagAliasCallback mTagAliasCallback;
+	/**
+	 * Bumped by each public setter of the matching kind. A queued or retried message whose arg2
+	 * differs from the current value belongs to a superseded request and is dropped.
+	 */
+	private volatile int mAliasGeneration;
+	private volatile int mTagsGeneration;
+	private volatile int mTagAliasGeneration;
+
+	private int currentGeneration(int type) {
+		switch (type) {
+		case 1:
+			return mAliasGeneration;
+		case 2:
+			return mTagsGeneration;
+		case 3:
+			return mTagAliasGeneration;
+		default:
+			return -1;
+		}
+	}
 }
